List rows do not follow one set of display rules. When a three-picture row is reused for an article with missing or empty picture addresses, the affected slots keep the previous article's pictures, so readers see images that belong to another story. Image-title rows never color their title for night mode or for read articles, unlike every other row type. Every row type should apply the same title, divider and dimming rules. A picture slot without an address should always show the default icon, even if an earlier load finishes late. Text, picture order and the list-image setting should behave as they do now.

The visible fault is in the three-picture row. Its binding walks the article's image array, skips any empty address with a continue, and sends only the non-empty addresses in positions 0 to 2 to a view. A slot with no usable address gets no call at all. Only a null array puts the default icon in all three slots. Between a null array and three good addresses there is a range of inputs where one or more slots are simply left alone.

Leaving a slot alone is harmless on a fresh row and wrong on a reused one. Rows here are rebound: the comment in the single-picture row says its view is made visible again because a previous bind may have hidden it. Suppose a three-picture row first shows x, y and z, and is then bound to an article whose array is an empty string, b, c. The present lines load b and c into the second and third slots, and the first still shows x. With an array holding only b, the second and third slots keep y and z. With an array of length zero, all three old pictures stay under a new title.

With the new lines, each of the three slots is bound on every pass. For the array of empty string, b, c, the first slot is asked to show an empty address and turns into the default icon, while b and c land where they land today. For the single b, slots two and three become the default icon. For an empty array, all three do. A fourth address is still ignored, because only slots 0, 1 and 2 are ever asked for.

There is a quieter version of the same fault wherever the default icon is set directly with setImageResource, which the single-picture, special and image-title rows do when they have no image. The image loader knows nothing of that call. If the view is still waiting for the previous article's picture, that load can complete afterwards and replace the icon. Adding setImageResource to the skipped slots would therefore cure the common case and leave the slow-network case open.

So I route the missing address through the loader as well. Universal Image Loader treats a null or empty address as a request in its own right: it cancels whatever is pending for that view and shows the image configured for empty addresses. displayOptions configures that image as the default list icon, so the reader sees the same icon as before, and the late load no longer has a view to write to. The cost is that a row without pictures now needs the loader to be initialised, which rows with pictures already need.

The second inconsistency is the image-title row. Its night and day branches set the picture's alpha and the divider color and nothing else, and the title only receives its text. Every other row kind picks the title color from two facts, the theme and whether getIsRead is 1. An image-title article that is unread at night thus keeps whatever color the layout gives it, and a read one looks the same as an unread one.

Under the new lines an unread image-title article at night gets txt_news_listitem_title_unread_night, and a read one by day gets txt_news_listitem_title_read. This also changes the row by day, since the layout's own color no longer decides, so it belongs in the description as a wanted difference. These are the colors the special row gives its title. The two kinds probably share a look closely enough for that to read well, but the result is worth checking on a device.

Both faults come from the same habit: each row kind spells out the whole look for itself. The text-only, single-picture and three-picture rows each carry a night branch and a day branch with the same colors for title, review count, time, source and divider, differing only in the holder and the number of pictures. The special row repeats part of that, and the image-title row repeats still less. Adding one more copy of the title colors to the image-title row would fix the symptom and make the next omission just as easy.

I therefore want three small private methods. applyRowTheme covers what every row kind has: title, divider and any number of pictures. applyDetailTheme covers the review count, time, source, empty-line icon and video icon, which only the first three kinds theme. bindPicture covers one slot of the image array. The special row's time text gets no color today, and I leave it that way by not calling the detail method for it; giving it one would be a separate design choice.

I considered passing a whole holder into one method. Each row kind has its own holder class, so that would need a common parent for them, spread over other files and probably touching whatever else uses those classes. Passing the views keeps the work inside the adapter. The calls have several arguments, but their names follow the holder fields, so a wrong pairing is easy to spot.

One trap lies in the alpha calls. ImageView has a setAlpha taking an int from 0 to 255, while View has one taking a float from 0 to 1. The present values 100 and 255 are meant for the int version. If the shared methods took plain View parameters, the call would still compile, and 100 would be read as a float far above full opacity, so nothing would dim. The picture and icon parameters are therefore typed ImageView. The divider only has its background color set, so View is enough there.

Order matters for the source text. The text-only row later applies a credit color when there is an editor and the source is the original one, and that color has to win over the general editor color. The theme calls stand exactly where the old branches stood, before the title and source are written, so the later color still takes effect and the general one is still reset on each bind. The list-image setting also stays where it is: the single-picture view and the three-picture strip are hidden by their existing branches, and the special and image-title rows load their image regardless, as now.

Callers do not have to change. The collected-news activity constructs the adapter and calls refreshRead, and the tests read sections, counts, items and ids; none of that depends on how a row is painted. No public method gains or loses a parameter, and the new methods are private.

A test should bind a three-picture row with three addresses, rebind the same view with an empty first address and then with an empty array, and check that every slot without an address shows the default icon. Another should start a load, rebind the view to an article without images before the load completes, and check that the icon survives. For theming, I would bind an image-title row read and unread, by night and by day, and compare the title's color with the four title resources, then check that a picture dimmed at night returns to alpha 255 when rebound by day.

@@ -6,7 +6,9 @@
  * first row sits at the sum of the counts before it. InsertDataItem places articles at the head of
  * their section and appendDataItem places them at the tail, and refresh and refreshRead choose
  * between the two and notify the list. getItemView inflates or reuses a row layout picked by the
- * article's show type, then binds text, images and day or night colors.
+ * article's show type, then binds text, images and day or night colors. The rules for colors,
+ * dimming and pictures live in applyRowTheme, applyDetailTheme and bindPicture, which the show
+ * types share.
  */
 package com.solsanix.client.adapter;
 
@@ -464,38 +466,9 @@
 					defaultHolder.ivVideoStatus.setVisibility(View.GONE);
 				}
 				
-				// Night and day each set the title color by read state (1 means read) plus the
-				// source, time, review and divider colors.
-				if (SettingDBHelper.getIsNightTheme()) {
-					if (info.getIsRead() == 1)
-						defaultHolder.tvTitle
-								.setTextColor(context.getResources().getColor(R.color.txt_news_listitem_title_read_night));
-					else
-						defaultHolder.tvTitle
-								.setTextColor(context.getResources().getColor(R.color.txt_news_listitem_title_unread_night));
-					defaultHolder.tvReviewCount.setTextColor(context.getResources().getColor(R.color.txt_news_listitem_source_night));
-					defaultHolder.tvTime.setTextColor(context.getResources().getColor(R.color.txt_news_listitem_source_night));
-					defaultHolder.tvSource
-							.setTextColor(context.getResources().getColor(R.color.txt_news_listitem_editor_night));
-					// Icons are dimmed to alpha 100 at night and restored to full 255 by day.
-					defaultHolder.ivNightEmptyLine.setAlpha(100);
-					defaultHolder.ivVideoStatus.setAlpha(100);
-					defaultHolder.ivLine.setBackgroundColor(context.getResources().getColor(R.color.night_background_dark));
-				} else {
-					if (info.getIsRead() == 1)
-						defaultHolder.tvTitle
-								.setTextColor(context.getResources().getColor(R.color.txt_news_listitem_title_read));
-					else
-						defaultHolder.tvTitle
-								.setTextColor(context.getResources().getColor(R.color.txt_news_listitem_title_unread));
-					defaultHolder.tvReviewCount.setTextColor(context.getResources().getColor(R.color.txt_news_listitem_source));
-					defaultHolder.tvTime.setTextColor(context.getResources().getColor(R.color.txt_news_listitem_source));
-					defaultHolder.tvSource
-							.setTextColor(context.getResources().getColor(R.color.txt_news_listitem_editor));
-					defaultHolder.ivNightEmptyLine.setAlpha(255);
-					defaultHolder.ivVideoStatus.setAlpha(255);
-					defaultHolder.ivLine.setBackgroundColor(context.getResources().getColor(R.color.view_black));
-				}
+				applyRowTheme(info, defaultHolder.tvTitle, defaultHolder.ivLine);
+				applyDetailTheme(defaultHolder.tvReviewCount, defaultHolder.tvTime, defaultHolder.tvSource,
+						defaultHolder.ivNightEmptyLine, defaultHolder.ivVideoStatus);
 				// The title passes through StringUtil.ToDBC and then stringFilter before display.
 				defaultHolder.tvTitle.setText(StringUtil.stringFilter(StringUtil.ToDBC(info.getTitle())));
 				// When an editor is present and the source equals NEWS_ORIGINAL_STR, the editor
@@ -535,39 +508,9 @@
 					imageHolder.ivVideoStatus.setVisibility(View.GONE);
 				}
 				
-				if (SettingDBHelper.getIsNightTheme()) {
-					if (info.getIsRead() == 1)
-						imageHolder.tvTitle
-								.setTextColor(context.getResources().getColor(R.color.txt_news_listitem_title_read_night));
-					else
-						imageHolder.tvTitle
-								.setTextColor(context.getResources().getColor(R.color.txt_news_listitem_title_unread_night));
-
-					imageHolder.ivPic.setAlpha(100);
-					imageHolder.tvReviewCount.setTextColor(context.getResources().getColor(R.color.txt_news_listitem_source_night));
-					imageHolder.tvTime.setTextColor(context.getResources().getColor(R.color.txt_news_listitem_source_night));
-					imageHolder.tvSource
-							.setTextColor(context.getResources().getColor(R.color.txt_news_listitem_editor_night));
-					imageHolder.ivNightEmptyLine.setAlpha(100);
-					imageHolder.ivVideoStatus.setAlpha(100);
-					imageHolder.ivLine.setBackgroundColor(context.getResources().getColor(R.color.night_background_dark));
-				} else {
-					if (info.getIsRead() == 1)
-						imageHolder.tvTitle
-								.setTextColor(context.getResources().getColor(R.color.txt_news_listitem_title_read));
-					else
-						imageHolder.tvTitle
-								.setTextColor(context.getResources().getColor(R.color.txt_news_listitem_title_unread));
-
-					imageHolder.ivPic.setAlpha(255);
-					imageHolder.tvReviewCount.setTextColor(context.getResources().getColor(R.color.txt_news_listitem_source));
-					imageHolder.tvTime.setTextColor(context.getResources().getColor(R.color.txt_news_listitem_source));
-					imageHolder.tvSource
-							.setTextColor(context.getResources().getColor(R.color.txt_news_listitem_editor));
-					imageHolder.ivNightEmptyLine.setAlpha(255);
-					imageHolder.ivVideoStatus.setAlpha(255);
-					imageHolder.ivLine.setBackgroundColor(context.getResources().getColor(R.color.view_black));
-				}
+				applyRowTheme(info, imageHolder.tvTitle, imageHolder.ivLine, imageHolder.ivPic);
+				applyDetailTheme(imageHolder.tvReviewCount, imageHolder.tvTime, imageHolder.tvSource,
+						imageHolder.ivNightEmptyLine, imageHolder.ivVideoStatus);
 				
 				// The image shows when the list-image setting is on. Only the first
 				// URL is used. A null or empty array falls back to the default icon.
@@ -575,11 +518,7 @@
 					// The view is made visible again on each bind because a previous bind with the
 					// setting off may have hidden it.
 					imageHolder.ivPic.setVisibility(View.VISIBLE);
-					if (info.getImgs() != null && info.getImgs().length > 0){
-						UniversalImageLoader.imageLoader.displayImage(info.getImgs()[0], imageHolder.ivPic, displayOptions,null);
-					}else{
-						imageHolder.ivPic.setImageResource(R.drawable.icon_list_default);
-					}
+					bindPicture(info, 0, imageHolder.ivPic);
 				} else {
 					imageHolder.ivPic.setVisibility(View.GONE);
 				}
@@ -619,77 +558,21 @@
 					threeImageHolder.ivVideoStatus.setVisibility(View.GONE);
                 }
 				
-				if (SettingDBHelper.getIsNightTheme()) {
-					if (info.getIsRead() == 1)
-						threeImageHolder.tvTitle
-								.setTextColor(context.getResources().getColor(R.color.txt_news_listitem_title_read_night));
-					else
-						threeImageHolder.tvTitle
-								.setTextColor(context.getResources().getColor(R.color.txt_news_listitem_title_unread_night));
-					threeImageHolder.ivPic1.setAlpha(100);
-					threeImageHolder.ivPic2.setAlpha(100);
-					threeImageHolder.ivPic3.setAlpha(100);
-					threeImageHolder.tvReviewCount.setTextColor(context.getResources().getColor(R.color.txt_news_listitem_source_night));
-					threeImageHolder.tvTime.setTextColor(context.getResources().getColor(R.color.txt_news_listitem_source_night));
-					threeImageHolder.tvSource
-							.setTextColor(context.getResources().getColor(R.color.txt_news_listitem_editor_night));
-					threeImageHolder.ivVideoStatus.setAlpha(100);
-					threeImageHolder.ivNightEmptyLine.setAlpha(100);
-					threeImageHolder.ivLine.setBackgroundColor(context.getResources().getColor(R.color.night_background_dark));
-				} else {
-					if (info.getIsRead() == 1)
-						threeImageHolder.tvTitle
-								.setTextColor(context.getResources().getColor(R.color.txt_news_listitem_title_read));
-					else
-						threeImageHolder.tvTitle
-								.setTextColor(context.getResources().getColor(R.color.txt_news_listitem_title_unread));
-					threeImageHolder.ivPic1.setAlpha(255);
-					threeImageHolder.ivPic2.setAlpha(255);
-					threeImageHolder.ivPic3.setAlpha(255);
-					threeImageHolder.tvReviewCount.setTextColor(context.getResources().getColor(R.color.txt_news_listitem_source));
-					threeImageHolder.tvTime.setTextColor(context.getResources().getColor(R.color.txt_news_listitem_source));
-					threeImageHolder.tvSource
-							.setTextColor(context.getResources().getColor(R.color.txt_news_listitem_editor));
-					threeImageHolder.ivVideoStatus.setAlpha(255);
-					threeImageHolder.ivNightEmptyLine.setAlpha(255);
-					threeImageHolder.ivLine.setBackgroundColor(context.getResources().getColor(R.color.view_black));
-				}
+				applyRowTheme(info, threeImageHolder.tvTitle, threeImageHolder.ivLine,
+						threeImageHolder.ivPic1, threeImageHolder.ivPic2, threeImageHolder.ivPic3);
+				applyDetailTheme(threeImageHolder.tvReviewCount, threeImageHolder.tvTime, threeImageHolder.tvSource,
+						threeImageHolder.ivNightEmptyLine, threeImageHolder.ivVideoStatus);
 
 				// With the list-image setting off, the whole picture strip is hidden instead of
 				// each picture.
 				if (SettingDBHelper.getDisplayListImage()) {
 					threeImageHolder.layPicArray.setVisibility(View.VISIBLE);
-					if (info.getImgs() != null) {
-						// i counts array positions, empty URLs included, so each URL keeps its
-						// slot. Example: ["", "b", "c"] sends b to ivPic2 and c to ivPic3, and
-						// slot 0 gets no load call.
-						int i = 0;
-						for (String imgUrl : info.getImgs()) {
-							if(TextUtils.isEmpty(imgUrl)) {
-								i++;
-								continue;
-							}
-							// Positions 3 and above match no case, so only the first three URLs
-							// are ever shown.
-							switch (i) {
-								case 0:
-									UniversalImageLoader.imageLoader.displayImage(imgUrl,threeImageHolder.ivPic1,displayOptions,null);
-									break;
-								case 1:
-									UniversalImageLoader.imageLoader.displayImage(imgUrl,threeImageHolder.ivPic2,displayOptions,null);
-									break;
-								case 2:
-									UniversalImageLoader.imageLoader.displayImage(imgUrl,threeImageHolder.ivPic3,displayOptions,null);
-									break;
-							}
-							i++;
-						}
-					}else{
-						// A null image array puts the default icon in all three slots.
-						threeImageHolder.ivPic1.setImageResource(R.drawable.icon_list_default);
-						threeImageHolder.ivPic2.setImageResource(R.drawable.icon_list_default);
-						threeImageHolder.ivPic3.setImageResource(R.drawable.icon_list_default);
-					}
+					// Every slot is bound on every pass, so a recycled row keeps no old picture.
+					// Example: ["", "b", "c"] gives the default icon, b and c. URLs past the third
+					// are never shown.
+					bindPicture(info, 0, threeImageHolder.ivPic1);
+					bindPicture(info, 1, threeImageHolder.ivPic2);
+					bindPicture(info, 2, threeImageHolder.ivPic3);
 				} else {
 					threeImageHolder.layPicArray.setVisibility(View.GONE);
 				}
@@ -719,30 +602,8 @@
 			// image whenever one exists, and always shows the video label.
 			case 4:
 			{
-				if (SettingDBHelper.getIsNightTheme()) {
-					if (info.getIsRead() == 1)
-						specialHolder.tvTitle
-								.setTextColor(context.getResources().getColor(R.color.txt_news_listitem_title_read_night));
-					else
-						specialHolder.tvTitle
-								.setTextColor(context.getResources().getColor(R.color.txt_news_listitem_title_unread_night));
-					specialHolder.ivPic.setAlpha(100);
-					specialHolder.ivLine.setBackgroundColor(context.getResources().getColor(R.color.night_background_dark));
-				} else {
-					if (info.getIsRead() == 1)
-						specialHolder.tvTitle
-								.setTextColor(context.getResources().getColor(R.color.txt_news_listitem_title_read));
-					else
-						specialHolder.tvTitle
-						.setTextColor(context.getResources().getColor(R.color.txt_news_listitem_title_unread));
-					specialHolder.ivPic.setAlpha(255);
-					specialHolder.ivLine.setBackgroundColor(context.getResources().getColor(R.color.view_black));
-				}
-				if (info.getImgs() != null && info.getImgs().length > 0) {
-					UniversalImageLoader.imageLoader.displayImage(info.getImgs()[0],specialHolder.ivPic,displayOptions,null);
-				}else{
-					specialHolder.ivPic.setImageResource(R.drawable.icon_list_default);
-				}
+				applyRowTheme(info, specialHolder.tvTitle, specialHolder.ivLine, specialHolder.ivPic);
+				bindPicture(info, 0, specialHolder.ivPic);
 
 				specialHolder.tvTitle.setText(StringUtil.stringFilter(StringUtil.ToDBC(info.getTitle())));
 				specialHolder.tvLabel.setText(R.string.video);
@@ -759,23 +620,12 @@
 				break;
 			}
 			
-			// Image-title row: only the picture dimming, divider color, first image and title are
-			// bound.
+			// Image-title row: title, divider and first image follow the shared rules, and nothing
+			// else is bound.
 			case 5:
 			{
-				if (SettingDBHelper.getIsNightTheme()) {
-					imageTitleHolder.ivPic.setAlpha(100);
-					imageTitleHolder.ivLine.setBackgroundColor(context.getResources().getColor(R.color.night_background_dark));
-				} else {
-					imageTitleHolder.ivPic.setAlpha(255);
-					imageTitleHolder.ivLine.setBackgroundColor(context.getResources().getColor(R.color.view_black));
-				}
-
-				if (info.getImgs() != null && info.getImgs().length > 0){
-					UniversalImageLoader.imageLoader.displayImage(info.getImgs()[0],imageTitleHolder.ivPic,displayOptions,null);
-				}else{
-					imageTitleHolder.ivPic.setImageResource(R.drawable.icon_list_default);
-				}
+				applyRowTheme(info, imageTitleHolder.tvTitle, imageTitleHolder.ivLine, imageTitleHolder.ivPic);
+				bindPicture(info, 0, imageTitleHolder.ivPic);
 				imageTitleHolder.tvTitle.setText(StringUtil.stringFilter(StringUtil.ToDBC(info.getTitle())));
 
 
@@ -783,6 +633,68 @@
 				}
 			}
         return convertView;
+	}
+
+	/**
+	 * Applies what every row kind shares: the title color by theme and read state (1 means read),
+	 * the divider color, and pictures dimmed to alpha 100 at night and restored to 255 by day.
+	 * Pictures are typed ImageView because its setAlpha takes an int from 0 to 255, while the one
+	 * in View takes a float from 0 to 1.
+	 */
+	private void applyRowTheme(NewsArticle info, TextView tvTitle, View ivLine, ImageView... pictures) {
+		boolean isNight = SettingDBHelper.getIsNightTheme();
+		boolean isRead = info.getIsRead() == 1;
+
+		int titleColor;
+		if (isNight)
+			titleColor = isRead ? R.color.txt_news_listitem_title_read_night
+					: R.color.txt_news_listitem_title_unread_night;
+		else
+			titleColor = isRead ? R.color.txt_news_listitem_title_read
+					: R.color.txt_news_listitem_title_unread;
+		tvTitle.setTextColor(context.getResources().getColor(titleColor));
+
+		ivLine.setBackgroundColor(context.getResources().getColor(
+				isNight ? R.color.night_background_dark : R.color.view_black));
+
+		for (ImageView picture : pictures) {
+			picture.setAlpha(isNight ? 100 : 255);
+		}
+	}
+
+	/**
+	 * Colors the review count, time and source, and dims the two small icons, for the row kinds
+	 * that have them. Call it before the source is bound, since an editor credit replaces the
+	 * source color set here.
+	 */
+	private void applyDetailTheme(TextView tvReviewCount, TextView tvTime, TextView tvSource,
+								  ImageView ivNightEmptyLine, ImageView ivVideoStatus) {
+		boolean isNight = SettingDBHelper.getIsNightTheme();
+
+		int detailColor = context.getResources().getColor(
+				isNight ? R.color.txt_news_listitem_source_night : R.color.txt_news_listitem_source);
+		tvReviewCount.setTextColor(detailColor);
+		tvTime.setTextColor(detailColor);
+		tvSource.setTextColor(context.getResources().getColor(
+				isNight ? R.color.txt_news_listitem_editor_night : R.color.txt_news_listitem_editor));
+
+		int iconAlpha = isNight ? 100 : 255;
+		ivNightEmptyLine.setAlpha(iconAlpha);
+		ivVideoStatus.setAlpha(iconAlpha);
+	}
+
+	/**
+	 * Shows the article's image at the given array position, or the default list icon when the
+	 * array is null, too short or holds an empty URL there.
+	 */
+	private void bindPicture(NewsArticle info, int slot, ImageView ivPic) {
+		String imgUrl = null;
+		if (info.getImgs() != null && info.getImgs().length > slot) {
+			imgUrl = info.getImgs()[slot];
+		}
+		// A missing URL goes through the loader too: it cancels a load still pending for this
+		// recycled view, and displayOptions shows the default list icon for an empty URI.
+		UniversalImageLoader.imageLoader.displayImage(imgUrl, ivPic, displayOptions, null);
 	}
 
 	/**
